When a header parser fails while the file-backed reader is working out an image's orientation or type, the IOException reaches the caller exactly as the parser threw it. Often that is a bare end-of-stream or format error with no message, and nothing in it says which file was being read or what was being looked for. Failures from file sources should say which file failed and whether orientation or type was being read, and should keep the original error as the cause. A missing file should still be reported as it is today.

The file reader opens a new RecyclableBufferedInputStream over a FileInputStream on every call. It hands that stream to ImageHeaderParserUtils.getOrientation or getType and closes it in a finally block. Any IOException the parsers raise passes straight through the try, because there is no catch clause. The finally block only swallows close failures. So what the caller receives is whatever the parser produced, and a parser reading a truncated or corrupt file has no reason to know or mention the file's path.

This reader is the only one of the five that holds something a person can act on, namely a path. The byte array, buffer, stream and descriptor readers have no name to report, so adding source context there would mean inventing a description. That is why I keep the change to the file reader. Another option would be to wrap the whole try body, including the FileInputStream constructor. I reject that because a missing file already surfaces as FileNotFoundException, which normally carries the path in its message. Also, decodeBitmap declares that exact type, and callers may well distinguish "no such file" from "file is unreadable". So the open stays outside the new handling, and only the parser call is wrapped.

The wrapping itself goes into one private helper on FileReader, so that the orientation and type paths build the same message shape. The helper takes a short word saying what was being read ("orientation" or "type") and the original IOException. It returns a new IOException whose message names that word and the absolute path of the file, then appends the cause's own message. The original exception is passed as the cause, so stack traces still lead to the parser frame. If the cause has no message, which is common for EOFException, the helper uses the cause's simple class name so the text never ends in "null".

The new exception is thrown inside the try, so the finally block still closes the stream, and a close failure is still ignored. The existing comment about close failures not replacing a result or an exception already thrown stays accurate. The comment saying the stream stays null if FileInputStream throws also stays true, because opening is untouched. In getImageType the local type is still assigned only on success and returned after the finally. The catch either assigns nothing or throws, so the definite-assignment rules keep compiling.

Here is an example. Suppose a parser hits the end of /sdcard/a.jpg and throws an EOFException with a null message. Today getImageOrientation rethrows that EOFException unchanged: no message, no path. With the new lines it throws an IOException with the message "Failed to read image orientation from file /sdcard/a.jpg: EOFException", and the EOFException is its cause. A second example: if getImageType's parser throws IOException("Invalid marker"), the caller now sees "Failed to read image type from file /sdcard/a.jpg: Invalid marker". If the file does not exist at all, both methods still throw the plain FileNotFoundException from FileInputStream, exactly as now.

One behaviour a caller could notice is that the exception class changes from a specific IOException subclass to IOException itself. Code that catches IOException, which is what the interface declares, is unaffected. Code that catches EOFException specifically around a file reader would need to look at getCause(). I accept that, since the declared contract is IOException and the gain in diagnosability is the point. RuntimeExceptions from parsers are not touched, and decodeBitmap is left alone because BitmapFactory.decodeStream reports failure by returning null rather than by throwing.

The class comment on FileReader should now describe this. It should say that parser failures come back as an IOException naming the file with the original as the cause, while a missing file still arrives as FileNotFoundException.

A test should point a FileReader at a short file of garbage bytes with parsers that throw, and check three things: the thrown exception's message contains the absolute path and the word "orientation" (or "type"), its cause is the parser's exception, and the stream was still closed. A second test should use a path that does not exist and check that a FileNotFoundException comes out unwrapped from all three methods.

@@ -235,7 +235,9 @@
 
     /**
      * Reads from a File by opening a new buffered stream for each call and closing it before
-     * returning.
+     * returning. When a header parser fails, the failure is reported as an IOException that names
+     * the file and what was being read, with the parser's exception kept as the cause. A missing
+     * file still surfaces as the FileNotFoundException thrown while opening it.
      */
     final class FileReader implements ImageReader {
         public final File file;
@@ -256,7 +258,12 @@
             RecyclableBufferedInputStream is = null;
             try {
                 is = new RecyclableBufferedInputStream(new FileInputStream(file), byteArrayPool);
-                return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
+                try {
+                    return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
+                } catch (IOException e) {
+                    // Only parser failures are wrapped; opening the file stays outside this block.
+                    throw headerReadFailure("orientation", e);
+                }
             } finally {
                 if (is != null) {
                     // A failure while closing is swallowed, so it can't replace the result already
@@ -304,7 +311,11 @@
 
             try {
                 is = new RecyclableBufferedInputStream(new FileInputStream(file), byteArrayPool);
-                type = com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, is, byteArrayPool);
+                try {
+                    type = com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, is, byteArrayPool);
+                } catch (IOException e) {
+                    throw headerReadFailure("type", e);
+                }
             } finally {
                 if (is != null) {
                     try {
@@ -318,5 +329,19 @@
             // stream.
             return type;
         }
+
+        /**
+         * Builds the exception reported when a header parser fails on this file. The message names
+         * what was being read and the file's absolute path, followed by the cause's own message, or
+         * its class name when it has none.
+         */
+        private IOException headerReadFailure(String what, IOException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return new IOException("Failed to read image " + what + " from file "
+                    + file.getAbsolutePath() + ": " + detail, cause);
+        }
     }
 }
